On the first page of making a reservation, the row of open times gives no sign of which slot is already chosen; only the button above it shows the time. Neither row helps to find the current choice: a guest count or time further along stays off screen until the guest scrolls by hand. Both rows should show what is chosen and bring it into view when the page opens, when the choice changes and when the times are unfolded. Guests could then check or adjust their choice at a glance. Changing the guest count should no longer rebuild the whole row.

The page has two horizontal rows built on the same ItemsAdapter, and they treat the current choice differently. The guest count row sets isChecked by comparing each value with viewModel.guestCountSelection.value?.selected. The time row sets only a text and a click listener. Its binding code never asks what is selected, so every slot looks the same before and after a tap.

The time does reach the page: onTimeSelectionRangeChanged writes the readable time on openTimeSelectionButton, or a prompt to choose one. But it stops there and never tells the row of slots. Someone who unfolds the row to move a booking by half an hour has to read the time on the button and then look for the same text among the slots.

The second gap is position. Both rows use a LinearLayoutManager without any scrolling, so they start at their first value. A marked item outside the visible part is no help. I want the mark and the scroll together, because each is only half useful without the other.

Two examples show it. Suppose the guest counts run from 1 to 20 and 12 is selected when the page opens. Today item 12 is checked once it is bound, but the row sits at 1 and the guest must scroll to see the check. With the new lines the selected position is 11, and the row jumps there. Suppose the slots are 18:00, 18:30 and 19:00 and the guest taps 19:00. Today the button reads 19:00 and the three slots stay identical. Afterwards the third one is bold and in the selected state, and the other two are plain.

The adapter is the right home for this, since both rows share it. I give it an isSelected function next to bind, and bind receives the answer as a third argument. An alternative is to store the selected value in the adapter, but that makes a second copy of something the view model already holds, and the copy could go stale when a list and a selection arrive in an unexpected order. Asking at bind time keeps one source of truth, and it is what the guest row does already.

For the look of a chosen slot I do not want to assume that the root of ItemTimestampSelectionBinding is checkable, because nothing here sets isChecked on it. isSelected exists on every view and is also what accessibility services read. Whether the item's background reacts to that state still has to be checked, so I also set the text in bold through buildSpannedString. A span is safer than changing the typeface: recycled views get a fresh text on every bind, so no boldness is left behind on another slot.

When the guest count changes, the present code calls notifyDataSetChanged, which invalidates every item and throws away what the row knows about its structure. I replace it with notifyItemRangeChanged over all items with a payload. The default item animator reuses a holder when there is a payload, so the items are bound again without a cross-fade. I considered notifying only the old and the new position, but a checkable view may flip itself on a tap. If the view model then keeps the old choice, the tapped item has to be bound again as well. Covering the whole range handles that, and only views that exist are actually bound.

The range notification is also needed because the diff callback compares plain values. A slot that stays in the list counts as having the same contents, so submitting a list never refreshes its mark. The selection observers therefore have to trigger the rebinding, which is why onTimeSelectionRangeChanged now calls onSelectionChanged as well.

Scrolling needs two modes. When the choice changes on a row that is already laid out, I scroll smoothly and stop with the chosen item in the middle, so that the neighbours on both sides are within reach. LinearSmoothScroller normally stops once the target is just visible at an edge, so a small subclass overrides calculateDtToFit to return the distance between the two midpoints. At either end of the row the layout manager simply stops at its bounds, and a row that fits entirely does not move.

A smooth scroll has nothing to work with before the first layout, because the scroller gives up when there are no children. For that case onSelectionChanged falls back to scrollToPosition, which the layout manager remembers until it lays out. That covers the page opening, where the guest count list and selection are both observed in onViewCreated before anything has been drawn.

The list and the selection can arrive in either order. If the selection comes first, there is no position to find yet, so indexOfFirst gives -1, which is NO_POSITION, and nothing scrolls. Once the list is in place, onCurrentListChanged runs and jumps to the item. If the list comes first, the selection callback does the work. A selected time that is not among the new day's slots also yields no position, so the row is left alone instead of scrolling somewhere arbitrary.

Unfolding the time row deserves its own jump. The guest may have scrolled away before folding it, or the choice may have changed while the row was hidden. The click listener still toggles the visibility exactly as before, and after that it asks the adapter to jump only when the row has become visible.

The static functions in the companion object are called from Java observers elsewhere in the program, with casts to exactly these parameter types. I leave their names and signatures as they are, and the new work happens inside them. The lookup of the adapter becomes one private extension property with a safe cast, so a missing adapter is still tolerated as it was with the null-safe call. Taps keep going to onGuestCountSelected and onSlotSelected with the same values. I assume that the latter sets the very timestamp it is given; if it rounds it, the comparison would not match, so that should be checked.

A test on a device or with Robolectric should pin down a few things. With counts 1 to 20 and 12 selected, item 12 is displayed and checked after the first layout. After selecting the third slot, only that slot has isSelected set, and selecting another one moves the mark. Clearing the time leaves no slot marked. Finally, scrolling the open row away, folding it and unfolding it should show the chosen slot again.

@@ -3,13 +3,17 @@
 import de.evvenia.luca.ui.discover.experiences.details.ExperienceDetailsPairObserver
 import de.evvenia.luca.ui.discover.experiences.details.ExperienceDetailsMultiObserver
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,19 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.guestCountRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.guestCountRecyclerView.adapter = ItemsAdapter(ItemAmountSelectionBinding::inflate) { item, guestCount: Int ->
+        binding.guestCountRecyclerView.adapter = ItemsAdapter(
+            ItemAmountSelectionBinding::inflate,
+            isSelected = { guestCount: Int -> guestCount == viewModel.guestCountSelection.value?.selected },
+        ) { item, guestCount: Int, isSelected: Boolean ->
             item.root.text = guestCount.toString()
-            item.root.isChecked = guestCount == viewModel.guestCountSelection.value?.selected
+            item.root.isChecked = isSelected
             item.root.setOnClickListener { viewModel.onGuestCountSelected(guestCount) }
         }
         binding.availableTimeSlotsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.availableTimeSlotsRecyclerView.adapter = ItemsAdapter(ItemTimestampSelectionBinding::inflate) { item, startTimestamp: Long ->
-            item.root.text = TimeUtil.getReadableTime(requireContext(), startTimestamp)
+        binding.availableTimeSlotsRecyclerView.adapter = ItemsAdapter(
+            ItemTimestampSelectionBinding::inflate,
+            isSelected = { startTimestamp: Long -> startTimestamp == viewModel.timeSelection.value?.selected },
+        ) { item, startTimestamp: Long, isSelected: Boolean ->
+            val readableTime = TimeUtil.getReadableTime(requireContext(), startTimestamp)
+            item.root.text = if (isSelected) buildSpannedString { bold { append(readableTime) } } else readableTime
+            item.root.isSelected = isSelected
             item.root.setOnClickListener { viewModel.onSlotSelected(startTimestamp) }
         }
         binding.openCalendarButton.setOnClickListener { showCalendar() }
         binding.openTimeSelectionButton.setOnClickListener {
             binding.availableTimeSlotsRecyclerView.isVisible = !binding.availableTimeSlotsRecyclerView.isVisible
+            if (binding.availableTimeSlotsRecyclerView.isVisible) {
+                binding.availableTimeSlotsRecyclerView.itemsAdapter?.jumpToSelected()
+            }
         }
         viewModel.guestCounts.observe(viewLifecycleOwner) { onItemsChanged(this, it) }
         viewModel.guestCountSelection.observe(viewLifecycleOwner, ExperienceDetailsMultiObserver(4, binding, this))
@@ -76,10 +91,20 @@
             .show()
     }
 
-    /** A horizontal list of values to choose from, each shown by [bind]. */
+    /** Stops with the target in the middle of the list, so that its neighbours are within reach. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * A horizontal list of values to choose from, each shown by [bind], which is also told whether the value is the chosen one.
+     * The adapter does not store the choice, it asks [isSelected] whenever it needs it.
+     */
     private class ItemsAdapter<T : Any, B : ViewBinding>(
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
-        private val bind: (B, T) -> Unit,
+        private val isSelected: (T) -> Boolean,
+        private val bind: (B, T, Boolean) -> Unit,
     ) : ListAdapter<T, ItemsAdapter.ViewHolder<B>>(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -88,10 +113,56 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) = bind(holder.binding, getItem(position))
+        private var recyclerView: RecyclerView? = null
+
+        override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
+            val item = getItem(position)
+            bind(holder.binding, item, isSelected(item))
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+        }
+
+        override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) = jumpToSelected()
+
+        /** Shows the new choice and scrolls to it. */
+        fun onSelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            val recyclerView = recyclerView ?: return
+            if (recyclerView.childCount == 0) {
+                // Nothing is laid out yet, a smooth scroll would end at once
+                jumpToSelected()
+                return
+            }
+            val selectedPosition = getSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = selectedPosition
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+
+        /** Brings the choice into view without an animation. */
+        fun jumpToSelected() {
+            val selectedPosition = getSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(selectedPosition)
+        }
+
+        /** The position of the choice, [RecyclerView.NO_POSITION] if it is not in the list. */
+        private fun getSelectedPosition() = currentList.indexOfFirst(isSelected)
     }
 
     companion object {
+
+        /** Payload for items whose value is the same, it lets the list bind them again without a cross-fade. */
+        private val SELECTION_CHANGED = Any()
+
+        private val RecyclerView.itemsAdapter get() = adapter as? ItemsAdapter<*, *>
 
         private fun LocalDate.toTimestamp() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -105,7 +176,7 @@
         /** Marks the guest count chosen. */
         @JvmStatic
         fun onSelectionRangeChanged(binding: FragmentReservationDetailsSelectionBinding, fragment: ReservationCreationSlotSelectionFragment, guestCountSelection: SelectionRange<*>) {
-            binding.guestCountRecyclerView.adapter?.notifyDataSetChanged()
+            binding.guestCountRecyclerView.itemsAdapter?.onSelectionChanged()
         }
 
         @JvmStatic
@@ -125,6 +196,7 @@
         ) {
             binding.openTimeSelectionButton.text = timeSelection.selected?.let { TimeUtil.getReadableTime(fragment.requireContext(), it) }
                 ?: fragment.getString(R.string.reservation_slot_choose_time)
+            binding.availableTimeSlotsRecyclerView.itemsAdapter?.onSelectionChanged()
         }
 
         /** The open times of the chosen day. */
